The tracker tests read the server's request log while handler threads are still appending to it. Iterating a synchronized list that way can throw ConcurrentModificationException, so the heartbeat test can fail with nothing wrong in the tracker.

The checks also have gaps. No test stops the provider tracker while it is still waiting, a late poll after the session is ready goes unnoticed, and the heartbeat handshake is never checked for the attendee token.

Please make reading the log safe while requests arrive, and cover these cases without weakening any existing check, so that a failure points to a tracker.

The request log is a MutableList<String> wrapped by Collections.synchronizedList, and its comment says that this is enough because handler threads add entries while the test thread reads them. That is only half true. The wrapper locks each single call, such as add or size, but it does not lock an iteration. Its contract leaves it to the caller to hold the lock for as long as an iterator is in use.

The tests iterate the log without taking that lock. Both requests.count { ... } and requests.filter { ... } are Kotlin extensions that walk the list's iterator. The heartbeat test calls count in a loop while the tracker is pinging, which is exactly when the /poll handler appends. The list behind the wrapper is an ordinary ArrayList, whose iterator throws ConcurrentModificationException when it notices an append.

A concrete case shows it. Suppose the log holds "handshake ..." and one "poll ..." entry, and count has just looked at the first of them. If the handler adds a second poll now, the iterator's next call to next() finds a changed modification count and throws. The heartbeat test then fails although the tracker did what it should. The window is small, so this would look like an occasional unexplained failure.

There are two natural cures. I could wrap every read in synchronized(requests), or I could use a list whose iterators work on a snapshot. The first puts a rule on every future check that is easy to forget, and forgetting it is the present mistake. I prefer CopyOnWriteArrayList: in the case above, count finishes over the two entries it started with, and the next read sees all three. Copying the array on each add costs nothing that matters for a log of a few dozen short requests.

I also want the log entries to have a structure. Today the handler name and the body are joined into one string, and each check takes them apart again with startsWith("poll") or startsWith("handshake"). A small LoggedRequest with a path and a body keeps the two apart, so a token check looks only at the body. I considered one list per handler, but a single list preserves the order of arrival, and the tests need that order to show that the handshake comes first.

The second part of the work is what the tests leave unchecked. The provider test counts polls straight after tracker.stop() and expects three. If the tracker sent a fourth poll 20 ms later, the count would still be 3 at that moment and the test would pass. So the test can miss the very request that would show polling had not ended.

With the new check the same late poll is caught. assertPollingEnded waits 100 ms so that a poll in flight can land, takes the count, waits another 200 ms and compares. A fourth poll after 20 ms falls inside the first wait, so that comparison sees 4 and 4 and passes, but the assertEquals(3, polls().size) that follows then fails. A poll that arrives during the 200 ms makes the helper itself fail. The two checks therefore complement each other, and I keep the exact count after the helper.

The heartbeat test already has this pair of waits, with the same 100 ms and 200 ms, so I move the idea into the shared helper instead of inventing new timing. With a ping_interval of 20, the 200 ms window is ten intervals long, which is enough for a loop that is still running to show itself. The price is about 300 ms more for the provider test, which I accept.

Stopping the provider tracker before the session is ready has no test at all. It is an ordinary situation, because a patient can leave while still waiting. The server helps here, since an empty pollStates queue answers "waiting" to every poll. The new test scripts no states, starts the tracker in a launched coroutine, waits for two polls, calls stop and then requires that polling has ended.

What start does when stop interrupts it is not something these tests establish. It may return a failed Result, or it may stay suspended. I do not want to pin down a contract that I am only guessing, so the test makes no claim about it and calls cancelAndJoin on the coroutine at the end. This probably ends a suspended start promptly, because the other provider tests already put start under withTimeout, which also relies on cancellation. That stop ends the provider's polling is likewise the behaviour I expect from its name and from the heartbeat tracker, and it still has to be checked by running the test.

That test also decides how the helpers wait. A plain launch inside runBlocking shares the test thread, so Thread.sleep there would keep the launched coroutine from even reaching its first request. awaitPolls and assertPollingEnded are therefore suspend functions that use delay, which gives the thread back. The heartbeat test can use them as well, since it runs in runBlocking too.

The heartbeat test's hand-written deadline goes away in favour of awaitPolls(3). The present loop gives up after ten seconds, and only the later assertTrue(afterStop >= 3) reports the shortfall. In awaitPolls, withTimeout(10_000) throws if the third poll never comes. If it returns, at least three polls are in a log that nothing removes from, so the condition afterStop >= 3 is still enforced. One difference is that after such a timeout the tracker is not stopped explicitly, which matters only in a run that has already failed.

The file's opening comment says that the handshake carries the attendee token, but the heartbeat test never looks at its handshake. A HeartbeatTracker that sent an empty handshake body would pass today, as long as its polls contain "beat-1". assertHandshakeComesFirst checks the first request's path and body, and I use it in every test, including the one where the handshake returns no tracking data. I do not assert that there is exactly one handshake, since nothing here says whether a tracker may repeat it.

The existing expectations stay in force: success for the ready session, three polls with "wait-1", IllegalArgumentException and no poll without tracking data, and heartbeat polls with "beat-1" that end at stop. The fixture's answers do not change either, so the trackers see the same server as before. The comments on the log and at the top of the file need to follow, because the first describes a synchronized list and the second should mention the order of requests and the end of polling.

@@ -2,13 +2,17 @@
  * Runs ProviderTracker and HeartbeatTracker against an HttpServer on 127.0.0.1. Its /handshake
  * handler logs the request body and returns handshakeBody. Its /poll handler logs the body and
  * answers with the next state from pollStates, or "waiting" once that queue is empty. The tests
- * set these before starting a tracker and then check the logged requests: the handshake carries
- * the attendee token and every poll carries the token the handshake returned.
+ * set these before starting a tracker and then check the logged requests: the handshake comes
+ * first and carries the attendee token, every poll carries the token the handshake returned, and
+ * polling ends once the tracker is stopped.
  */
 package app.signaling
 
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import logging3.Logger
@@ -22,7 +26,7 @@
 import session3.MultipartCallFactory
 import telehealth.comm.PatientJoinData
 import java.net.InetSocketAddress
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The provider and heartbeat trackers against a small HTTP server on 127.0.0.1: the handshake with
@@ -43,12 +47,18 @@
         override fun warn(format: String, vararg args: Any?) = Unit
     }
 
+    /**
+     * One request as the server saw it: the path of its handler and the body as text.
+     */
+    private data class LoggedRequest(val path: String, val body: String)
+
     private lateinit var server: HttpServer
     /**
-     * Server handler threads add entries while the test thread reads them, so the list is
-     * synchronized.
-     */
-    private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+     * Server handler threads add entries while the test thread reads them. Iterating a
+     * CopyOnWriteArrayList walks a snapshot, so a request that arrives meanwhile cannot break a
+     * check.
+     */
+    private val requests = CopyOnWriteArrayList<LoggedRequest>()
     private var handshakeBody = ""
     private var pollStates = ArrayDeque<String>()
 
@@ -61,11 +71,11 @@
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/handshake") { exchange ->
-            requests.add("handshake " + exchange.requestBody.readBytes().decodeToString())
+            requests.add(LoggedRequest("/handshake", exchange.requestBody.readBytes().decodeToString()))
             reply(exchange, handshakeBody)
         }
         server.createContext("/poll") { exchange ->
-            requests.add("poll " + exchange.requestBody.readBytes().decodeToString())
+            requests.add(LoggedRequest("/poll", exchange.requestBody.readBytes().decodeToString()))
             // Takes the next scripted state under the queue's lock; an empty queue answers
             // "waiting".
             val state = synchronized(pollStates) { pollStates.removeFirstOrNull() ?: "waiting" }
@@ -97,6 +107,39 @@
         onPollingShutdownAction = {}
     )
 
+    private fun polls(): List<LoggedRequest> = requests.filter { it.path == "/poll" }
+
+    /**
+     * Returns once at least count polls have arrived; withTimeout fails the test after ten seconds.
+     */
+    private suspend fun awaitPolls(count: Int) {
+        withTimeout(10_000) {
+            while (polls().size < count) {
+                delay(5)
+            }
+        }
+    }
+
+    /**
+     * Call after stop: checks that no new poll arrives during 200 ms.
+     */
+    private suspend fun assertPollingEnded() {
+        // Lets any poll already in flight finish before the count is taken.
+        delay(100)
+        val afterStop = polls().size
+        delay(200)
+        assertEquals(afterStop, polls().size)
+    }
+
+    /**
+     * Checks that the first request is the handshake and that it carries the attendee token.
+     */
+    private fun assertHandshakeComesFirst() {
+        val first = requests.first()
+        assertEquals("/handshake", first.path)
+        assertTrue(first.body.contains("attendee-token"))
+    }
+
     @Test
     fun providerTrackerPollsUntilTheSessionIsReady() = runBlocking {
         // A 20 ms ping_interval keeps the polling loop fast.
@@ -110,11 +153,28 @@
         tracker.stop()
 
         assertTrue(result.isSuccess)
-        assertTrue(requests.first().startsWith("handshake") && requests.first().contains("attendee-token"))
-        val polls = requests.filter { it.startsWith("poll") }
+        assertHandshakeComesFirst()
+        assertPollingEnded()
         // Two "waiting" answers and then the ready one make three polls.
-        assertEquals(3, polls.size)
-        assertTrue(polls.all { it.contains("wait-1") })
+        assertEquals(3, polls().size)
+        assertTrue(polls().all { it.body.contains("wait-1") })
+    }
+
+    @Test
+    fun providerTrackerStopsPollingWhileStillWaiting() = runBlocking {
+        // No states are scripted, so the server answers every poll with "waiting".
+        handshakeBody = """{"waiting_token":"wait-1","url":"$base/poll","ping_interval":20}"""
+        val tracker = ProviderTracker(MultipartCallFactory(), "$base/handshake", joinData(), { false }, QuietLogger, Dispatchers.Default)
+
+        val starting = launch { tracker.start() }
+        awaitPolls(2)
+        tracker.stop()
+
+        assertPollingEnded()
+        // start may still be suspended here, and runBlocking would wait for it.
+        starting.cancelAndJoin()
+        assertHandshakeComesFirst()
+        assertTrue(polls().all { it.body.contains("wait-1") })
     }
 
     @Test
@@ -127,7 +187,8 @@
 
         assertTrue(result.exceptionOrNull() is IllegalArgumentException)
         // The failure happens before any poll is sent.
-        assertTrue(requests.none { it.startsWith("poll") })
+        assertTrue(polls().isEmpty())
+        assertHandshakeComesFirst()
     }
 
     @Test
@@ -137,20 +198,11 @@
 
         // start returns while the pings go on in the background.
         withTimeout(10_000) { tracker.start() }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits for at least three pings, for at most ten seconds.
-        while (requests.count { it.startsWith("poll") } < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        awaitPolls(3)
         tracker.stop()
-        // Lets any poll already in flight finish before the count is taken.
-        Thread.sleep(100)
-        val afterStop = requests.count { it.startsWith("poll") }
-        Thread.sleep(200)
-
-        assertTrue(afterStop >= 3)
-        assertTrue(requests.filter { it.startsWith("poll") }.all { it.contains("beat-1") })
-        // No poll arrived during the 200 ms after stop.
-        assertEquals(afterStop, requests.count { it.startsWith("poll") })
+
+        assertPollingEnded()
+        assertHandshakeComesFirst()
+        assertTrue(polls().all { it.body.contains("beat-1") })
     }
 }
